A training card control that is asked to appear while it is still fading out vanishes anyway: the fade carries on and hides it when it finishes. Asking for a second fade during the first makes the control jump back to full opacity before it disappears. The latest request should always decide whether a shared control ends up visible, and a change of mind partway through a fade should continue smoothly from the opacity on screen. This matters because someone who locks and unlocks quickly can be left without the buttons they just asked for.

The weakness is in how showView and fadeOutView interact. showView sets alpha to 1.0 and visibility to VISIBLE, and that is all it does. fadeOutView builds a fresh ObjectAnimator from 1.0 to 0.0 over 300 ms and attaches a listener that sets the view to GONE in onAnimationEnd. The animator lives only in a local variable, so once it has started, nothing in the class can find it again, and a later showView has no way to stop it.

Take a lock button that starts fading, with showView called on it 120 ms later. The linear fade has brought it to an alpha of about 0.6. Today showView puts alpha at 1.0, the next animation frame drags it back to a little under 0.6, and at 300 ms the listener makes the button GONE. The caller's last word was "show", yet the button is missing and stays missing until somebody shows it again. With the new code the running fade is dropped at 0.6 and a fade from 0.6 to 1.0 takes over. It lasts 120 ms, the remaining 0.4 of the 300 ms, and the button stays visible.

The second case is a repeated fadeOutView. At 150 ms the view is at about 0.5. Today another animator starts from 1.0, so the view flashes back to full opacity. Both animators then write alpha on every frame, and the first one hides the view at 300 ms, when the second is only about halfway through. In the new code a fade-out that is already running is left alone, so the view goes from 0.5 to nothing on the original schedule.

Hiding directly has the same hole. updateVolumeVisibility sets the volume, lock and fullscreen buttons to GONE without touching any fade. If a fade is running on one of them and the card is unlocked before it ends, showView brings the button back and the old listener removes it again. So repairing showView alone is not quite enough to make the rule easy to trust. An immediate hide should also end the fade it overtakes, and for that I want one private hideView that every immediate hide in this class uses.

The smallest remedy would be setAutoCancel on the ObjectAnimator. That only helps when another animator on the same property and target starts, though. showView without an animation would still lose to the running fade. It also does nothing about the listener: onAnimationEnd runs after a cancel too, as the existing comment says, so a cancelled fade would still set the view to GONE. The end callback has to know whether its fade is still the current one.

That points to keeping the running fade per view. I use a map from View to a small Fade object that holds the animator and its direction. cancelFade removes the entry before it cancels the animator, and onAnimationEnd returns early when the map no longer holds that same Fade. A replaced fade therefore has no say in the outcome, while a fade that runs to its end still hides its view. The entry goes into the map before start is called, because with animations switched off on the device the end callback may arrive during start itself.

The construction order deserves care. The header comment warns that overrides reached from the constructor run before subclass fields are initialized, and the landscape card's updateVolumeVisibility calls showView on playPreButton and playNextButton. The map is a field of the base class with its own initializer, and Java runs those before the base constructor's body, so it exists by the time bindViews is reached. I add that to the header, since someone could otherwise read the warning as forbidding it.

When showView meets a fade-out, I could simply cancel it and jump to 1.0. That would be correct, but it would show a visible step from 0.6 to 1.0. Since the fade object already exists, running it the other way costs little. The duration is scaled by the distance left, so the pace matches an ordinary fade. When no fade is running, showView still sets full alpha at once, exactly as it does now, so the ordinary unlock does not become an animation.

A subclass may still call setVisibility itself, so the two directions finish differently. A completed fade-out sets GONE. A completed fade-in leaves visibility alone, because showView has already set VISIBLE at the start, and a direct GONE issued in the meantime should not be undone. For the same reason showView sets VISIBLE before it looks at the map: the view may have been hidden directly while its fade was still running.

I also want a finished fade-out to return alpha to 1.0 once the view is GONE. At present it leaves the view at 0, which is why showView resets it, and any code that makes such a view VISIBLE directly gets something present but transparent. showTotalSum and showCountDown use plain setVisibility on the count texts, and the equipment list and preview label do the same. I route all of them through the shared helpers, so a fade on any of them obeys the same rule.

Two effects are worth stating for callers. fadeOutView on a view that is not VISIBLE now makes it GONE straight away instead of running 300 ms of unseen animation, which removes another window in which a later show could be undone. And a fade-out starts from the view's present alpha instead of always from 1.0. For a fully opaque view both the start and the 300 ms duration are as before.

showView forces alpha to 1.0, and the count texts, preview label and equipment list now go through it. If a layout gives one of those a lower alpha on purpose, it would be lost. I think that is unlikely, but the layout files still have to be checked. The signatures of showView and fadeOutView stay as they are, so the landscape card's calls keep compiling. The new helpers are private, so they cannot clash with a method of the same name in either card.

I considered moving the bookkeeping into a view tag, which would avoid the map. A tag needs a resource id or takes over the single untyped slot, and it hides the state on the view where other code could overwrite it. A HashMap is enough here: view work happens on the main thread, View probably keeps identity equality, and entries leave as soon as a fade ends or is replaced, so the map does not grow during a workout.

A test should drive the animation clock and pin outcomes as well as mid-values. Fade then show at 120 ms must be VISIBLE at alpha 1.0 well after 300 ms. Fade, show, fade must end GONE. Two fades 150 ms apart must never raise alpha while the view is still VISIBLE and must end GONE at the first one's time. Hiding through updateVolumeVisibility(true) during a fade and then unlocking must leave the lock button VISIBLE. One more case should set GONE directly during a fade-in and check that the view stays GONE when the fade is over.

@@ -4,7 +4,11 @@
  * calls on both cards at once. The constructor calls the overridable bindViews, which calls the
  * overridable updateVolumeVisibility, before any subclass constructor body or field initializer
  * runs. So subclass fields set in bindViews must have no initializer, and overrides reached there
- * may only use views that are already bound.
+ * may only use views that are already bound. They may call showView and fadeOutView: the record of
+ * running fades is a field of this class, so it is initialized before the constructor body runs.
+ *
+ * Shared controls are shown and hidden through showView, hideView and fadeOutView, so that the
+ * latest request decides whether a view ends up visible, even while a fade is running on it.
  */
 package com.gartetro.keep.training.core.ui;
 
@@ -32,7 +36,9 @@
 import com.gartetro.keep.training.R;
 import com.gartetro.keep.training.core.BaseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class TrainingCardView {
 
@@ -62,6 +68,12 @@
     private LinearLayout equipmentLayout;
     private PausableChronometer timer;
 
+    // Time a fade takes between fully opaque and fully transparent.
+    private static final int FULL_FADE_MILLIS = 300;
+    // The fade running on each view. A view has at most one, and its entry is taken out as soon as
+    // the fade ends or is replaced.
+    private final Map<View, Fade> runningFades = new HashMap<>();
+
     TrainingCardView(RelativeLayout parent, BaseData baseData) {
         this.baseData = baseData;
         context = parent.getContext();
@@ -80,9 +92,9 @@
 
     public void showTotalSum() {
         countDownText.setText(baseData.getCurrTotalSum());
-        countDownText.setVisibility(View.VISIBLE);
-        currIndexText.setVisibility(View.GONE);
-        currSumText.setVisibility(View.GONE);
+        showView(countDownText);
+        hideView(currIndexText);
+        hideView(currSumText);
     }
 
     public void showEquipment(DailyStep step) {
@@ -91,7 +103,7 @@
         // first, so repeated calls replace the entries instead of stacking them, and a null list
         // leaves the layout empty.
         boolean currISCover = baseData.getCurrStep().isVideoCover();
-        equipmentLayout.setVisibility(currISCover ? View.VISIBLE : View.GONE);
+        showOrHideView(equipmentLayout, currISCover);
         List<UnitDataForTrain> equipmentInfoList = baseData.getEquipmentInfoList(step);
         if (equipmentInfoList != null) {
             for (UnitDataForTrain workoutDataForEquipment : equipmentInfoList) {
@@ -144,9 +156,9 @@
     }
 
     public void showCountDown() {
-        countDownText.setVisibility(View.GONE);
-        currIndexText.setVisibility(View.VISIBLE);
-        currSumText.setVisibility(View.VISIBLE);
+        hideView(countDownText);
+        showView(currIndexText);
+        showView(currSumText);
     }
 
     public void updateCountText(int currCount) {
@@ -157,7 +169,7 @@
     public void updateLockState(boolean isLocked) {
         // While locked, the preview label is hidden and updateVolumeVisibility hides the volume,
         // lock and fullscreen buttons. Unlocking reverses both.
-        previewText.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        showOrHideView(previewText, !isLocked);
         updateVolumeVisibility(isLocked);
     }
 
@@ -207,9 +219,9 @@
         // TV hides the controls whatever the lock state. Fullscreen is offered only for workouts
         // that are neither full video nor in normal mode.
         if (isLocked || ViewUtils.isTv()) {
-            volumeButton.setVisibility(View.GONE);
-            lockButton.setVisibility(View.GONE);
-            fullscreenButton.setVisibility(View.GONE);
+            hideView(volumeButton);
+            hideView(lockButton);
+            hideView(fullscreenButton);
         } else {
             if (!baseData.isFullVideo() && !baseData.isModeByNormal()) {
                 showView(fullscreenButton);
@@ -219,24 +231,109 @@
         }
     }
 
+    /**
+     * Shows the view. A fade-out running on it is turned round from the alpha it has reached, so
+     * the view comes back smoothly and the interrupted fade cannot hide it later.
+     */
     void showView(View view) {
-        // Alpha is reset because fadeOutView leaves a view at alpha 0 when it hides it.
+        // Set in every case, because the view may have been hidden directly during its fade.
+        view.setVisibility(View.VISIBLE);
+        Fade fade = runningFades.get(view);
+        if (fade == null) {
+            view.setAlpha(1.0f);
+        } else if (!fade.fadingIn) {
+            startFade(view, true);
+        }
+        // A fade-in that is already running is left to finish.
+    }
+
+    /**
+     * Hides the view at once and ends any fade running on it.
+     */
+    private void hideView(View view) {
+        cancelFade(view);
+        view.setVisibility(View.GONE);
+        // A hidden view is kept opaque, so it can be made visible again without a leftover alpha.
         view.setAlpha(1.0f);
-        view.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    private void showOrHideView(View view, boolean isShown) {
+        if (isShown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
+    /**
+     * Fades the view out from its present alpha and then hides it. A later showView wins over the
+     * fade, and a repeated call lets the running fade-out go on undisturbed.
+     */
     void fadeOutView(View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also runs if the animation is cancelled, so the view ends up GONE either way.
+        if (view.getVisibility() != View.VISIBLE) {
+            // There is nothing to see fading, so the view is hidden right away.
+            hideView(view);
+            return;
+        }
+        Fade fade = runningFades.get(view);
+        if (fade == null || fade.fadingIn) {
+            startFade(view, false);
+        }
+    }
+
+    private void startFade(View view, boolean fadingIn) {
+        // The old fade is stopped first, so that the new one starts from the alpha it reached.
+        cancelFade(view);
+        Fade fade = new Fade(view, fadingIn);
+        // Recorded before the start, since a fade without duration may end inside start().
+        runningFades.put(view, fade);
+        fade.animator.start();
+    }
+
+    private void cancelFade(View view) {
+        // The entry is removed before cancelling, because cancel() also calls onAnimationEnd, which
+        // must then leave the view alone.
+        Fade fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.animator.cancel();
+        }
+    }
+
+    /**
+     * One alpha animation on one view. It only settles the view if it is still the view's current
+     * fade when it ends.
+     */
+    private final class Fade extends AnimatorListenerAdapter {
+
+        final boolean fadingIn;
+        final ObjectAnimator animator;
+        private final View view;
+
+        Fade(View view, boolean fadingIn) {
+            this.view = view;
+            this.fadingIn = fadingIn;
+            float from = view.getAlpha();
+            float to = fadingIn ? 1.0f : 0.0f;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+            // Only the remaining distance is timed, so a fade that turns round keeps its pace.
+            animator.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(to - from)));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningFades.get(view) != this) {
+                return;
+            }
+            runningFades.remove(view);
+            // A fade-in leaves the visibility alone: showView has set it already, and the view may
+            // have been hidden directly since then.
+            if (!fadingIn) {
                 view.setVisibility(View.GONE);
             }
-        });
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+            view.setAlpha(1.0f);
+        }
     }
 
 }
